The banner impression tracker's debug log does not explain its outcomes. When a banner switches state, nothing says how much qualification time is lost. A success leaves no reason behind, and a failure may only read "Obstructed by null". The log should show each state change with the time it discards, and each result with the states and time behind it. Results and timing must stay the same.

The sampling code compares each `newState` with `status`, and a difference replaces the counter, so the time gathered for the previous state is gone. Nothing is logged at that point. A banner that keeps flickering just before it qualifies therefore looks the same in the log as one that was never sampled. At the other end, `calculateResult` returns `Success` silently. On failure it logs only the obstruction, which becomes "Obstructed by null" when the controller is not a `BannerRootView`.

The failure case hides the most. `InsufficientQualificationTime` is returned whenever the state queried at trigger time is not `Shown`, whatever state was being counted until then. A banner that stayed hidden for the whole period and a banner that was shown until the last query give the same result and the same kind of message. The reverse is also possible: a counted hidden state followed by a `Shown` answer yields `Success`. To tell these apart, the log needs both the counted state, which is in `status`, and the state from the final query.

I log on a change of state, not on every sample. A line per interval would bury the useful information, and the moment a counter is replaced is when time is lost. The message has to be prepared before `status` and `counter` are overwritten, so I copy the previous state and format the previous progress first. In `calculateResult` I keep the answer of the single `show` call in a local and use it for both the decision and the message. A second `show` call just for logging could return a different state and would add a query to the controller. The progress text is also built there before the result is returned, because the counter is reset once the callback has run.

Take a required time of 1000 ms and a `Shown` counter at 600 ms when a `Hidden` sample arrives. At present this logs nothing; with the new lines the message ends in "discarding 600 of 1000 ms". If there is no counter yet, it ends in "discarding no progress". Now take a `Hidden` counter at 3000 of 3000 ms, a final `Hidden` state and a controller that is not a `BannerRootView`. At present the message is "Obstructed by null"; the new one gives the counted state, "3000 of 3000 ms", the final state and "No obstruction details". If details exist, the "Obstructed by" wording remains. How readable the states are depends on their `toString`, which still has to be checked.

The obstruction lookup stays inside the message lambda, as it is now. The comment saying that the log shows null has to change with it. Trackers are created through a factory's `create(logTag)`, and nothing about construction changes. A test should pin down that `calculateResult` still queries the view exactly once and returns the same result for a `Shown` and a non-`Shown` final state. It should also check that a repeated state logs no change, and that the discarded time is the old counter's value and not the new one's.

@@ -68,6 +68,14 @@
                         ?.show(this@ImpressionTracker.config!!.minVisibleArea)
                         ?.let { newState ->
                             if (newState != status) {
+                                // Captured before the replacement below, because the old counter
+                                // tells how close the previous state came to qualifying.
+                                val previousState = status
+                                val discarded = describeProgress(counter)
+                                logDebug {
+                                    "State changed from $previousState to $newState, " +
+                                        "discarding $discarded"
+                                }
                                 // Only a change of state replaces the counter, so a repeated state
                                 // keeps adding time to the existing one; any state other than
                                 // Hidden or Shown clears the counter, so no time builds up.
@@ -119,16 +127,26 @@
     private fun calculateResult(): ImpressionResult {
         // The view is queried again at trigger time, and only a Shown state at that moment yields
         // Success.
-        if (view?.show(config!!.minVisibleArea) is BannerImpressionState.Shown) {
+        val finalState = view?.show(config!!.minVisibleArea)
+        // Formatted here because the counter is reset once the callback has run.
+        val progress = describeProgress(counter)
+        if (finalState is BannerImpressionState.Shown) {
+            logDebug { "Impression succeeded: $status for $progress, final state $finalState" }
             return ImpressionResult.Success
         }
         // Obstruction details exist only when the controller is a BannerRootView; otherwise the
-        // log shows null.
-        XMediatorLogger.debug(Category.banner) {
-            "($instanceId) $tag: Obstructed by ${(view as? BannerRootView)?.obstructingViewInfo}"
+        // log says that there are none.
+        logDebug {
+            val obstruction = (view as? BannerRootView)?.obstructingViewInfo
+                ?.let { "Obstructed by $it" }
+                ?: "No obstruction details"
+            "Impression failed: $status for $progress, final state $finalState. $obstruction"
         }
         return ImpressionResult.Failure.InsufficientQualificationTime
     }
+
+    private fun describeProgress(progress: ImpressionProgress?): String =
+        progress?.let { "${it.elapsedTime} of ${it.requiredTime} ms" } ?: "no progress"
 
     private fun pause() {
         logDebug { "pause()" }
